The log-off tests only ever confirm. Nothing covers a user who opens the log-off confirmation and then backs out, so a screen that deletes the account as soon as it asks, or when the question is dismissed, can still pass. Deleting an account cannot be taken back, so this matters in both flavours. Please cover backing out in each of them: the account must still exist on the test backend, the user must still be logged in to it, and the screen must stay open. The existing tests should also establish that the account exists until the log-off is confirmed.

Both log-off tests follow one path. They open the confirmation, answer it with yes, and then ask the test backend whether the account is gone. In the account flavour the yes is a tap on the 注销 text in the latest dialog, and in flavour A it is the positive button of an AlertDialog. Neither test looks at anything between the dialog opening and that answer, and neither gives any other answer.

That leaves two mistakes unnoticed. A screen could send the delete request when the row is tapped and show the dialog only as decoration. A dialog could also run its delete step on dismissal instead of on the confirming tap. In both cases the account is gone at the end, which is all that the present tests want to see, although the name of the first one promises a log-off after confirming.

There is a smaller gap in the same place. The header says that the token is kept so that the backend can be asked whether the account is gone. An answer of "gone" proves little unless the backend knew that token beforehand. If it had never known the token, the question would get the same answer and the test would pass for the wrong reason. One positive check of `hasAccount(token)` while the dialog is open covers this, and it also catches a delete that has already landed by then.

Take 13700000011 in the account flavour and suppose that the tap on `contentLayout` already deletes the account. Under the present lines the test taps 注销, waits for the toast 注销成功 and can finish green. With the new check, `hasAccount(token)` should be true before 注销 is tapped. If the delete has reached the backend by that moment, it is false and the test fails there. On a correct screen it is true and the rest of the test runs as before.

For backing out I want a separate test per flavour instead of a detour inside the existing ones. A detour would have to tap the same row twice on one screen, and the second tap would then depend on how the screen treats repeated taps, which is not the subject here. Separate tests also say by name which promise is broken. They use their own numbers, 13700000014 and 13700000016, so they share no account with the other cases.

The way to back out should be the same for both dialogs. I don't want to look for a cancel text or a negative button, because the present lines only establish the confirming control of each dialog. `Dialog.cancel()` exists on every dialog and is what the back key normally leads to, so a single helper can serve both flavours. The helper first asserts that the dialog is showing, so an old dialog that has already been closed cannot stand in for the one under test, and it asserts afterwards that the dialog is closed.

The harder part is checking that something did not happen. Right after `cancel()`, a wrongly sent delete request may still be on its way, and an immediate `hasAccount` would say true and hide the fault. `waitFor` needs a condition that becomes true, and "no request came" is not one. A fixed sleep would slow every run and would still be a guess.

So I give the helper a later request to wait for. It asks for a verification code for a spare number and waits until the backend has recorded one. Because the spare number, 13700000015 or 13700000017, appears nowhere else among these cases, `lastCode` should be null for it until that new request arrives. A delete that was sent earlier has then probably arrived as well. This is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate look, and a correct screen cannot fail because of it.

`loginByPhone` already begins with exactly that step: it creates the view model, sends the code and waits for the backend. I move those three statements into a function that returns the view model, and `loginByPhone` continues with `loginByMobile` on the object it gets back. A login therefore does the same things in the same order, and the helper reuses the step without logging anyone in.

After the wait, the helper asserts `UserStore.isBound()` and then `hasAccount(UserStore.getToken())`. I use the stored token on purpose. If the app had replaced the account with a tourist, `isBound()` should be false, and if the backend had deleted the account while the store still held its token, `hasAccount` would be false. Suppose that cancelling deletes the account of 13700000014: no present case runs that path, while the new one fails on one of these two assertions once the delete has landed. Each test then checks that its screen is not finishing, since backing out should return the user to where the question was asked.

Two comments have to keep up. The header describes every dialog as confirmed and every log-off test as keeping a token, so it needs to mention the cases that back out. The comment above `logOffTv` speaks of the positive button on the next line, which stops being accurate once a check stands in between, so it should say instead that nothing is deleted until that button is tapped. The new tests set and clear the flavour property in the same try and finally form as the others, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks log-off and log-out under two flavours. Each flavour is set as a system property and
  * cleared in a finally block, so a failing assertion never leaves it set. Accounts are created
  * through the SMS view model alone with loginByPhone. The screens are then reached from the 我的 tab
- * through AccountApp and confirmed through the latest dialog. Each log-off test keeps the token
- * from before the log-off so it can ask the test backend whether the account is gone.
+ * through AccountApp and confirmed, or backed out of, through the latest dialog. Each test that
+ * logs off keeps the token from before, so it can ask the test backend whether the account is gone.
+ * The tests that back out check that the account is still bound and still on the backend.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -33,17 +34,38 @@
 @RunWith(AppTestRunner::class)
 class AccountScreensTest {
 
+    /** Sends a code to the number, waits for the test backend to record it and returns the view model used. */
+    private fun sendCode(mobile: String): SmsLoginActivityViewModel {
+        val vm = SmsLoginActivityViewModel()
+        vm.sendVerifyCode(mobile)
+        waitFor("code sent") { Backend.server.lastCode(mobile) != null }
+        return vm
+    }
+
     /**
      * Logs in without any screen: sends a code, waits for the test backend to record it, then logs
      * in with that code.
      */
     private fun loginByPhone(mobile: String) {
-        val vm = SmsLoginActivityViewModel()
-        vm.sendVerifyCode(mobile)
-        waitFor("code sent") { Backend.server.lastCode(mobile) != null }
+        val vm = sendCode(mobile)
         vm.loginByMobile(mobile, Backend.server.lastCode(mobile)!!)
         // loginResult is compared with true, so null or false keep the wait going.
         waitFor("logged in") { vm.loginResult.value == true }
+    }
+
+    /**
+     * Cancels the open confirmation dialog and checks that the account is kept. The spare number
+     * must not have been sent a code before.
+     */
+    private fun backOutOfDialog(spareMobile: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A later request that has reached the backend gives a wrongly sent log-off time to land.
+        sendCode(spareMobile)
+        assertTrue(UserStore.isBound())
+        assertTrue(Backend.server.hasAccount(UserStore.getToken()))
     }
 
     /** The account-settings row of the account flavour's 我的 tab: log off after confirming, log out directly. */
@@ -59,6 +81,8 @@
             val set: AccountSetActivity = AccountApp.opens(hub.requireActivity()) { hub.requireView().findViewById<View>(R.id.a8).performClick() }
             // The tap opens a confirmation dialog, which is answered by tapping its 注销 text.
             set.mDataBinding.contentLayout.performClick()
+            // Until then the backend still knows the token.
+            assertTrue(Backend.server.hasAccount(token))
             Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, "注销")
             // The toast shows that the backend's reply has been handled.
             waitFor("logged off") { ShadowToast.getTextOfLatestToast() == "注销成功" }
@@ -81,6 +105,39 @@
         }
     }
 
+    /** The account-settings row of the account flavour: backing out of the log-off keeps the account and the screen. */
+    @Test
+    fun accountFlavourSettingsKeepTheAccountWhenBackingOut() {
+        System.setProperty("ringelves.flavors", "AppFlavor.isAccountUser")
+        try {
+            loginByPhone("13700000014")
+            val hub = AccountApp.mineTab()
+            val set: AccountSetActivity = AccountApp.opens(hub.requireActivity()) { hub.requireView().findViewById<View>(R.id.a8).performClick() }
+            set.mDataBinding.contentLayout.performClick()
+            backOutOfDialog("13700000015")
+            assertFalse(set.isFinishing)
+        } finally {
+            System.clearProperty("ringelves.flavors")
+        }
+    }
+
+    /** The log-off screen of the settings of flavour A: backing out keeps the account and the screen. */
+    @Test
+    fun settingsLogOffScreenKeepsTheAccountWhenBackingOut() {
+        System.setProperty("ringelves.flavors", "AdStateChecks.A")
+        try {
+            loginByPhone("13700000016")
+            val hub = AccountApp.mineTab()
+            val settings: SetActivity = AccountApp.opens(hub.requireActivity()) { hub.mDataBinding.ivSetting.performClick() }
+            val screen: LogoffActivity = AccountApp.opens(settings) { settings.findViewById<View>(R.id.hi).performClick() }
+            screen.mDataBinding.logOffTv.performClick()
+            backOutOfDialog("13700000017")
+            assertFalse(screen.isFinishing)
+        } finally {
+            System.clearProperty("ringelves.flavors")
+        }
+    }
+
     /** The log-off screen of the settings of flavour A: confirmed, the account is deleted and a tourist goes home. */
     @Test
     fun settingsLogOffScreenDeletesTheAccountAfterConfirming() {
@@ -92,8 +149,9 @@
             val hub = AccountApp.mineTab()
             val settings: SetActivity = AccountApp.opens(hub.requireActivity()) { hub.mDataBinding.ivSetting.performClick() }
             val screen: LogoffActivity = AccountApp.opens(settings) { settings.findViewById<View>(R.id.hi).performClick() }
-            // logOffTv opens an AlertDialog, and the positive button on the next line confirms it.
+            // logOffTv opens an AlertDialog, and nothing is deleted until its positive button is tapped.
             screen.mDataBinding.logOffTv.performClick()
+            assertTrue(Backend.server.hasAccount(token))
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // After the account is deleted the screen starts MainActivity, and started returns
             // that Intent once it is queued.
